Tapping the question bank's home tab again while its page already sits at the top, with the header fully open, does nothing the user can notice. The only way to refresh from there is to pull the page down. Tapping the tab in that position should refresh the page just as a pull does. When the header is partly or fully collapsed, the tap should still only return to the top.

The `GenericEvent` handler reacts to `HomeTabEnum.QUESTION_BANK` while the fragment is resumed by doing two things: it asks the child page to scroll to the top and it expands the app bar. Both are useful when the user has scrolled down. When the header is already open and the list is at its top, both are no-ops, so the tap is wasted. The refresh work itself exists, but it sits inline in the `setOnRefreshListener` callback, where only a pull can reach it.

To tell the two situations apart I need to know whether the header is fully open at the moment of the tap. The app bar's offset listener already receives `verticalOffset` on each change, and an offset of 0 means fully open, so I record that there in `isAppBarExpanded`. Reusing the 0.7 ratio that drives `canSwipe` would not work, because that ratio stays below the limit while the header is still largely scrolled away. With a `totalScrollRange` of 300 and an offset of -200 the ratio is about 0.667, yet the user clearly still wants a trip to the top and not a reload.

The two refresh calls move into `refreshPage`, which both the pull listener and the tap use, so the two gestures cannot drift apart. The pull behaves as before: `startRefresh` runs every time, and `loadFirstLevelTab` keeps its own condition for fetching tabs. I considered making the refresh layout play its pull animation from the tap, but that depends on what the layout class offers, so I leave it out and the refresh from a tap runs without a spinner. A tap during a pull calls `startRefresh` a second time; that is probably harmless, but it is worth checking in the view model. The file's opening comment lists what triggers a tab fetch, so it has to mention reselection too.

Take an offset of 0 when the tab is tapped. Today the handler scrolls the child and expands the bar, and nothing visible follows; with the new lines it does the same and then calls `refreshPage`. With an offset of -200 the flag is false, so the handler scrolls and expands exactly as today and no refresh starts. Once the bar has settled back at 0, a second tap refreshes. I read the flag before calling `setExpanded(true)`, so that expanding the bar cannot turn a return to the top into a refresh. The flag starts as true on the assumption that the bar starts open. If the bar has no scroll range, its offset stays 0 and every tap refreshes, but the scroll to the top still happens first.

A test should pin down that a tap at offset 0 calls `startRefresh` once, that a tap at -200 does not call it, and that both still ask the child to scroll to the top. It should also confirm that an event for another tab, or one arriving while the fragment is not resumed, triggers neither. Whether the home screen also posts this event when the user first switches to the tab still has to be checked, since that could cause an extra refresh on arrival.

@@ -2,7 +2,8 @@
  * Runs the question bank screen: a collapsing app bar with toolbar shortcuts sits above a pager of
  * first-level tabs, and a pull-to-refresh layout wraps them. Tab data comes from the
  * activity-scoped view model's firstLevelTabLiveData, and QuestionBankPagerHelper binds it to the
- * indicator and pager. Tabs are fetched again on pull-to-refresh, on resume, on login, when
+ * indicator and pager. Tabs are fetched again on pull-to-refresh, on reselecting the home tab
+ * while the app bar is fully open, on resume, on login, when
  * subscriptions change, or after the child ratio live data emits null. Each page resume redraws
  * the floating activity icon and, after 300 ms, shows at most one dialog: an activity pop, a
  * private-domain ad or the sub-tab guide mask. onRecycle releases the animator, popup and icon so
@@ -208,12 +209,11 @@
         // NaN or infinite, and swiping is off.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             mBinding.viewPager.canSwipe = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange < 0.7
+            isAppBarExpanded = verticalOffset == 0
         })
-        // startRefresh runs every time, but loadFirstLevelTab fetches only when flagged or when
-        // the helper is empty; the spinner stops when refreshFinishLiveData emits.
+        // The spinner stops when refreshFinishLiveData emits.
         mBinding.refreshLayout.setOnRefreshListener {
-            questionViewModel?.startRefresh()
-            loadFirstLevelTab()
+            refreshPage()
         }
         mBinding.flOptions.setOnClickListener {
             ac?.let {
@@ -354,12 +354,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GenericEvent) {
-        // Reselecting the tab scrolls to the top only while this fragment is resumed, so events
-        // received in the background are ignored.
+        // Reselecting the tab scrolls to the top, and also refreshes if the app bar was already
+        // fully open. Events received while this fragment is not resumed are ignored.
         if (event.tab == HomeTabEnum.QUESTION_BANK && isResumed) {
+            // Read before setExpanded, which can move the app bar.
+            val alreadyExpanded = isAppBarExpanded
             questionViewModel?.notifyChildScrollToTop()
             mBinding.appBar.setExpanded(true)
-        }
+            if (alreadyExpanded) {
+                refreshPage()
+            }
+        }
+    }
+
+    /**
+     * True while the app bar is fully open; kept up to date by the offset listener.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * Shared by pull-to-refresh and tab reselection. startRefresh runs every time, but
+     * loadFirstLevelTab fetches only when flagged or when the helper is empty.
+     */
+    private fun refreshPage() {
+        questionViewModel?.startRefresh()
+        loadFirstLevelTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
